The authorization list reader only keeps the key origin, so a caller checking an attested key cannot learn which operations the key may be used for. The key purposes (encrypt, decrypt, sign, verify) are already in the attested list, and today they are silently skipped. The reader should also collect the allowed purposes and let callers get them as a read-only set or ask whether one purpose is allowed. A list without a purpose entry should give an empty set. A purpose entry that is not a set of integers should be rejected as a parsing error, like other malformed entries. Origin handling stays as it is.

The constructor walks the ASN.1 sequence one tagged entry at a time. It switches on the tag number and acts on only one case, the origin tag with its type bits masked off. That case stores the value and returns at once. Every other tag number falls through the switch untouched. The reader therefore discards everything except the origin, although the attestation carries more than that. The most useful missing piece for someone verifying a generated key is the purpose list: whether the key may sign, verify, encrypt or decrypt.

In the keymaster scheme, purpose is a repeated-enum tag. Its type bits are 2 << 28 and its number is 1. So KM_TAG_PURPOSE is KM_ENUM_REP | 1, and masking it with KEY_MASTER_TAG_TYPE_MASK leaves 1. That is a compile-time constant, so it fits beside the origin case in the same switch and needs no separate lookup. The attestation schema encodes a repeated tag as an explicitly tagged SET OF INTEGER. I unwrap it the same way the origin case does, with getExplicitBaseObject().toASN1Primitive(). Then I check that the result is an ASN1Set and read each element through Asn1Utils.getIntegerFromAsn1, the helper the origin case already uses. I index with size() and getObjectAt() rather than relying on ASN1Set being iterable, which keeps the code independent of the library version in that respect.

The early return after the origin matters here. I could rewrite the loop to keep reading after the origin so that every tag is seen. But that would change existing behaviour: entries after the origin would start being parsed, and a malformed trailing entry that is ignored today would suddenly throw. I don't want that. The sequence is DER-encoded with tags in ascending order, so tag 1 comes well before tag 702, and purposes are normally gathered before the return happens. I leave the return alone and note in the comment next to it that a purpose entry after the origin would not be seen. I also update the class header, which says the reader keeps only the origin, and the mask comment, which names 702 as the only number the switch compares against. Both would otherwise be false.

For storage I add a Set<Integer> field that starts empty, next to the origin field. I use a HashSet and addAll, so two purpose entries in one list merge instead of the later one replacing the earlier. A list without a purpose entry gives an empty set, matching how the origin has a defined default instead of null. The public side is getPurposes, which returns an unmodifiable view so callers cannot alter the parsed state, and hasPurpose(int), for the common single check. I also add public constants for the four purpose values (0 encrypt, 1 decrypt, 2 sign, 3 verify), in the same style as KM_ORIGIN_GENERATED, so callers do not pass bare numbers.

Parsing the set goes into a private static helper, parseIntegerSet, kept beside the two existing private parse helpers and throwing CertificateParsingException in the same style. If the unwrapped object is not a set, the message names the class that was found, as the sequence and tagged-object checks already do. This is the one behaviour change a caller can notice beyond the new getters. A list whose purpose entry is something other than a set now fails construction, where it used to pass because tag 1 was skipped. The task states this, and it matches how the reader treats other structural errors.

The new imports are ASN1Set and ASN1Primitive from the bouncycastle package already in use, plus Collections, HashSet and Set from java.util. Nothing else changes. The origin default, the origin case, getOrigin and the exception messages all stay as they are. The caller that builds an AuthorizationList from the TEE-enforced entry and reads getOrigin gets the same value as before.

Take a list with [1] SET { INTEGER 2, INTEGER 3 } followed by [702] INTEGER 0. Today tag 1 matches no case and is ignored. Tag 702 sets origin to 0 and the constructor returns, so getOrigin gives 0 and nothing about purposes is kept. With the new case, the first entry fills the set with 2 and 3, and then the origin entry sets 0 and returns. getOrigin still gives 0, getPurposes gives {2, 3}, hasPurpose(KM_PURPOSE_SIGN) is true and hasPurpose(KM_PURPOSE_ENCRYPT) is false.

Now take a list with only [702] INTEGER 0. It gives origin 0 and an empty purpose set. A list with [1] INTEGER 2, an integer where a set belongs, used to parse with origin left at its default. Now it throws CertificateParsingException with "Expected set for purpose, found" followed by the class name.

Tests should cover these cases. Purposes before the origin are collected, and origin is unchanged. A missing purpose entry gives an empty, non-null set. A non-set purpose entry is rejected. Two purpose entries are merged. The returned set cannot be modified. A purpose entry placed after the origin is not collected, which pins down the early-return behaviour so nobody removes the return by accident.

@@ -1,39 +1,57 @@
 /*
  * Reads a key attestation authorization list, given as an ASN.1 sequence of explicitly tagged
- * entries, and keeps only the key origin value. The constructor pulls entries one at a time
- * through the two private parse helpers, which turn read errors and untagged entries into
- * CertificateParsingException, and stops at the first entry whose tag number matches the origin
- * tag. getOrigin exposes the result, which stays at the unknown value when no origin entry
- * appears.
+ * entries, and keeps the key origin value together with the set of allowed key purposes. The
+ * constructor pulls entries one at a time through the private parse helpers, which turn read
+ * errors, untagged entries and malformed purpose sets into CertificateParsingException, and
+ * stops at the first entry whose tag number matches the origin tag. getOrigin exposes the
+ * origin, which stays at the unknown value when no origin entry appears; getPurposes and
+ * hasPurpose expose the purposes, which stay empty when no purpose entry appears.
  */
 package com.samsung.android.app.twatchmanager.sak.gakverify;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import com.samsung.android.app.twatchmanager.sak.sakverify.Asn1Utils;
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorizationList {
     private static final String TAG = "AuthorizationList";
     /**
      * Clears the top four bits that carry the tag type, so KM_TAG_ORIGIN (the enum type bit 1 <<
-     * 28 combined with 702) reduces to 702, the number the switch below compares against.
+     * 28 combined with 702) reduces to 702 and KM_TAG_PURPOSE (the repeated enum type bit 2 << 28
+     * combined with 1) reduces to 1, the numbers the switch below compares against.
      */
     private static final int KEY_MASTER_TAG_TYPE_MASK = 0x0FFFFFFF;
     private static final int KM_ENUM = 1 << 28;
+    private static final int KM_ENUM_REP = 2 << 28;
+    private static final int KM_TAG_PURPOSE = KM_ENUM_REP | 1;
     private static final int KM_TAG_ORIGIN = KM_ENUM | 702;
     public static final int KM_ORIGIN_GENERATED = 0;
     static final int KM_ORIGIN_UNKNOWN = 3;
+    public static final int KM_PURPOSE_ENCRYPT = 0;
+    public static final int KM_PURPOSE_DECRYPT = 1;
+    public static final int KM_PURPOSE_SIGN = 2;
+    public static final int KM_PURPOSE_VERIFY = 3;
 
     /**
      * Defaults to 3 (unknown), so a list without an origin entry still yields a non-null value.
      */
     private Integer origin = KM_ORIGIN_UNKNOWN;
+
+    /**
+     * Allowed key purposes; empty when the list carries no purpose entry.
+     */
+    private final Set<Integer> purposes = new HashSet<>();
 
     public AuthorizationList(ASN1Encodable asn1Enc) throws CertificateParsingException {
         if (!(asn1Enc instanceof ASN1Sequence)) {
@@ -48,10 +66,14 @@
             // the ASN.1 tag number is the origin tag without its type bits
             int tag = taggedObj.getTagNo();
             switch (tag) {
+                case KM_TAG_PURPOSE & KEY_MASTER_TAG_TYPE_MASK:
+                    purposes.addAll(parseIntegerSet(taggedObj.getExplicitBaseObject().toASN1Primitive()));
+                    break;
                 case KM_TAG_ORIGIN & KEY_MASTER_TAG_TYPE_MASK:
                     origin = Asn1Utils.getIntegerFromAsn1(taggedObj.getExplicitBaseObject().toASN1Primitive());
                     // Returning leaves the rest of the sequence unread, so only the first origin
-                    // entry counts and later entries are never checked.
+                    // entry counts and later entries are never checked. Purposes sort before the
+                    // origin in tag order; a purpose entry after the origin is not collected.
                     return;
             }
         }
@@ -80,8 +102,30 @@
         return (ASN1TaggedObject)asn1Enc;
     }
 
+    private static Set<Integer> parseIntegerSet(ASN1Primitive prim)
+            throws CertificateParsingException {
+        if (!(prim instanceof ASN1Set)) {
+            throw new CertificateParsingException("Expected set for purpose, found " +
+                    prim.getClass().getName());
+        }
+        ASN1Set set = (ASN1Set)prim;
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < set.size(); i++) {
+            result.add(Asn1Utils.getIntegerFromAsn1(set.getObjectAt(i).toASN1Primitive()));
+        }
+        return result;
+    }
+
     public Integer getOrigin() {
         return origin;
     }
 
+    public Set<Integer> getPurposes() {
+        return Collections.unmodifiableSet(purposes);
+    }
+
+    public boolean hasPurpose(int purpose) {
+        return purposes.contains(purpose);
+    }
+
 }
